A bad scale value in the shade table or the decoration catalog is hard to trace. A value of the wrong type fails with a bare cast error that does not mention the item. A zero, negative or non-finite number raises nothing and ends up as a nonsensical size on screen. Looking up such a value should fail with an illegal-state error naming the item, the table and the offending value. Items with valid scales, and ids with no entry, must keep their present results.

Both lookup methods fetch a raw value from a table cast to Map and cast it straight to Float. Nothing in the types guarantees that cast, because the raw Map discards whatever the table promised about its values. If someone adds an entry as a Double, the lookup dies with a ClassCastException that speaks of two Java classes and says nothing about which accessory is wrong. With a table of many ids, that leaves the maintainer searching by hand.

Numeric mistakes are worse, since they raise nothing. Take a shade entry of 0.0F in getScaleForItem: the smaller of 0.78 and 0.0 is 0.0, the larger of that and the entry is 0.0, and dividing by the entry gives NaN. An entry of -0.5F is sneakier. There the product is -0.6, the maximum picks -0.5, and -0.5 divided by itself gives a perfectly normal looking 1.0. A decoration value is returned by getBaseScale as it stands, so a bad one goes directly to the caller. The avatar code hands getScaleForItem to ScaleKt.scale and keeps getBaseScale as a frame scale or image fraction, so the symptom appears in layout, far from the table entry at fault.

I want one small private reader that all three lookups share. It takes the table, a readable name for it and the item id, returns null when there is no value, and otherwise insists on a Float that is above zero and below infinity. Under it, the 0.0F entry, say for an item called foo, raises an IllegalStateException saying that the scale of item 'foo' in shadeTable must be positive and finite but is 0.0. A Double of 0.72 produces a message with the value and java.lang.Double in it. A proper Float entry of 0.72 still gives 0.78 / 0.72, about 1.083.

The obvious alternative is to fall back to 0.63 for a bad entry, as happens for an unknown id. I decide against it, because the accessory would then draw at a plausible but wrong size and the mistake would stay hidden. Checking the whole shade table when the class loads is also possible, but one bad entry would then break every avatar, and the decoration catalog would still need its own check. IllegalStateException fits better than IllegalArgumentException, since the id passed in is fine and the stored data is not.

A few details need care. A missing entry must stay null, so that the existing fallback to 0.63 and the step from decoration to shade table keep working. NaN fails every comparison, so the range test is phrased as a negated conjunction that rejects it too. getScaleForItem returns 1.0 for frames and decorations before it reads any scale, and I leave that alone, so a bad decoration value surfaces only through getBaseScale. The catalog probably holds only sensible positive Floats, but that still has to be checked, because a zero there now stops the lookup.

A test should pin the valid results first: 0.72 at about 1.083 and an unknown id at about 1.2 from getScaleForItem. For the failures it can call the reader reflectively with a small map holding a Double, 0.0F, -0.5F, NaN and positive infinity, and assert that each message contains the item id and the table name. An absent id should give null.

@@ -22,7 +22,7 @@
         if (((Map) AvatarFrameAssets.AVATAR_FRAMES).containsKey(str) || ((Map) DecorationCatalog.decorations).containsKey(str)) {
             return 1.0F;
         }
-        Float scale = (Float) ((Map) shadeTable).get(str);
+        Float scale = readScale(shadeTable, "shadeTable", str);
         float a;
         if (scale != null) {
             a = scale;
@@ -35,6 +35,32 @@
     }
 
     /**
+     * Reads the scale of an item from the given table, or returns null if the table has none.
+     * The tables are read as raw maps, so a bad value is reported together with the item and the
+     * table it came from. A scale has to be positive and finite: getScaleForItem divides by it,
+     * and a zero would silently become NaN there.
+     *
+     * @throws IllegalStateException if the stored value is not a usable scale
+     */
+    private static Float readScale(Object table, String tableName, String str) {
+        Object value = ((Map) table).get(str);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Scale of item '" + str + "' in " + tableName
+                    + " must be a Float, but is " + value + " (" + value.getClass().getName() + ")");
+        }
+        Float scale = (Float) value;
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(scale > 0.0F && scale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalStateException("Scale of item '" + str + "' in " + tableName
+                    + " must be positive and finite, but is " + scale);
+        }
+        return scale;
+    }
+
+    /**
      * Returns the absolute draw scale: 0.88 for any frame, the catalog value for a decoration, and
      * otherwise the clamped shade value (0.756 for an unknown id).
      */
@@ -42,11 +68,11 @@
         if (((Map) AvatarFrameAssets.AVATAR_FRAMES).containsKey(str)) {
             return 0.88F;
         }
-        Float decoration = (Float) ((Map) DecorationCatalog.decorations).get(str);
+        Float decoration = readScale(DecorationCatalog.decorations, "DecorationCatalog.decorations", str);
         if (decoration != null) {
             return decoration;
         }
-        Float scale = (Float) ((Map) shadeTable).get(str);
+        Float scale = readScale(shadeTable, "shadeTable", str);
         float a;
         if (scale != null) {
             a = scale;
